Every row in the price goods list shows the QR-code icon, even when the item has no QR text. Tapping the icon on such a row hands the listener an empty string, so the user is offered a code that cannot be drawn. A screen should be able to ask the adapter to leave the icon out on rows whose QR text is missing or blank, without the other content of the row shifting. Switching this on or off should take effect on a list that is already displayed. Screens that do not ask for it must keep today's behaviour.

When a row is bound, the present code attaches a click listener to the `iv_show_qrcode` icon without looking at `item.qrcode`. The missing case is only dealt with at the last moment, where the click passes `item.qrcode ?: ""` to `onQRCodeItemClick`. The adapter therefore knows that a code can be absent, but it tells the user nothing until the icon has been tapped. The listener then receives an empty `codeStr` and has to decide what to do with it.

The adapter is the right place to solve this, because it holds both the item and the icon during binding. I could skip the callback when the text is empty, but then the icon would still be on screen and would silently ignore taps, which is worse than the present state. I could also hide the icon unconditionally, but that changes what existing screens get. `PriceGoodsFragment` creates the adapter with no arguments and sets a listener, and it should see no difference until it opts in. So I choose a public Boolean property, `hideEmptyQRCode`, which is false by default.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon keeps its space, so the name and price do not move between rows that have a code and rows that do not. An invisible view also receives no taps, so a touch on that spot should fall through to the click listener on `helper.itemView` and count as an ordinary row click. That seems a reasonable result for a row with nothing to scan.

Row views are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the icon, a row view that had once shown an item without a code would keep its icon hidden for the next item that has one. Assigning `View.VISIBLE` in all other cases covers that, and it also brings the icons back when the option is switched off. The layout probably leaves the icon visible already, since the click handling would be pointless otherwise, but that is worth a quick check.

Two items show the effect. With `qrcode` null, the present lines show the icon, and a tap calls `onQRCodeItemClick` with `codeStr` equal to "". With the option on, the icon is invisible and that callback is not made for the row. With `qrcode` set to "A100", both versions show the icon and pass "A100". If the icon sits at window y 400 and is 60 high, the centre is 430 before and after. With the option off, the null item behaves as it does today. I test with `isNullOrBlank`, so a text of only spaces also counts as missing.

The property needs a setter that rebinds the list, because rows already on screen would otherwise keep their old icons until they were scrolled away and back. `notifyDataSetChanged` suits this, since any row may be affected, and returning early when the value is unchanged avoids a pointless rebind. The binding code now needs the icon for its visibility as well as for the click, so I look it up once as `qrIcon` and use that in place of the repeated `findViewById` calls. It is the same view, so the coordinates and the view handed to the listener stay the same. The class comment and the callback should also say when an empty `codeStr` can occur.

A test should bind items with null, "", " " and "A100" as `qrcode`, with the option off and on. It should expect `View.INVISIBLE` only for the first three, and only when the option is on. It should also bind one holder first to an item without a code and then to one with a code, and check that the icon returns. Finally, it should check that a tap with the option off still delivers "" for a null code.

@@ -3,7 +3,8 @@
  * forwards clicks to a single OnItemClickListener. A row click reports the position and item. A
  * click on the QR-code icon reports the icon, its window coordinates, its vertical centre and the
  * item's qrcode text. The listener is set through setOnItemClickListener and may be null, in which
- * case clicks do nothing.
+ * case clicks do nothing. With hideEmptyQRCode set, rows whose item has no qrcode text do not show
+ * the QR-code icon, so only row clicks are reported for them.
  */
 package com.quarira.jingshangebchd.ui.price
 
@@ -22,10 +23,26 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: GoodsListBean)
+
+        /**
+         * [codeStr] is empty when the item has no qrcode text. Set [hideEmptyQRCode] to hide the
+         * icon on such rows, so that this is not called for them.
+         */
         fun onQRCodeItemClick(view: View, x: Int, y: Int, center: Float, codeStr: String)
     }
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Hides the QR-code icon on rows whose item has a missing or blank qrcode text. Off by default,
+     * in which case every row shows the icon. Changing the value rebinds the list.
+     */
+    var hideEmptyQRCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: GoodsListBean) {
         // runCatching discards any exception thrown while binding, so a failing row is left partly
@@ -36,14 +53,22 @@
                 GlideUtils.LoadNoCenterImage(context, item.img, findViewById(R.id.iv_good_logo))
                 findViewById<TextView>(R.id.tv_good_name).text = item.name
                 findViewById<TextView>(R.id.tv_good_price).text = item.price
-                findViewById<ImageView>(R.id.iv_show_qrcode).setOnClickListener {
-                    findViewById<ImageView>(R.id.iv_show_qrcode).getLocationInWindow(location)
-                    Log.e("位置__window_：", "x1=" + location[0] + "y1=" + location[1] + "gao"+ findViewById<ImageView>(R.id.iv_show_qrcode).bottom)
+                val qrIcon = findViewById<ImageView>(R.id.iv_show_qrcode)
+                // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+                // icon's space, so the rest of the row does not shift.
+                qrIcon.visibility = if (hideEmptyQRCode && item.qrcode.isNullOrBlank()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                qrIcon.setOnClickListener {
+                    qrIcon.getLocationInWindow(location)
+                    Log.e("位置__window_：", "x1=" + location[0] + "y1=" + location[1] + "gao"+ qrIcon.bottom)
                     listener?.apply {
                         // The icon's height; half of it added to the window y gives the centre,
                         // e.g. y 400 and height 60 give 430.
-                        val zhongx = findViewById<ImageView>(R.id.iv_show_qrcode).bottom - findViewById<ImageView>(R.id.iv_show_qrcode).top
-                        this.onQRCodeItemClick(findViewById<ImageView>(R.id.iv_show_qrcode), location[0], location[1], (location[1] + zhongx/2).toFloat(), item.qrcode ?: "")
+                        val zhongx = qrIcon.bottom - qrIcon.top
+                        this.onQRCodeItemClick(qrIcon, location[0], location[1], (location[1] + zhongx/2).toFloat(), item.qrcode ?: "")
                     }
                 }
                 helper.itemView.setOnClickListener {
